Searching for a country or a city in the location picker returns every name that contains the typed text in plain alphabetical order. A short query therefore buries the obvious answer: typing "om" puts Colombia and Comoros above Oman. Results should list names that start with the typed text first, then names where a later word starts with it, then all other matches, keeping today's alphabetical order inside each group. An Arabic name should count as starting with the text even when the user leaves out the definite article. The same names must still be found. Oman's own city list keeps its current search behaviour.

Both search methods in this class work the same way against Realm. They filter with a case-insensitive `contains` on a name column, sort the result ascending on one column, and copy it into the list that goes back to the screen. `searchCountries` matches on `field`, which follows the script of the query, and sorts on `sortField`, which follows the app language. `searchCities` narrows by `country_id` first and then uses `city_name` for both matching and sorting.

The filter is fine, because a substring match is forgiving. The weakness is that the order ignores where the match sits. A name that merely has the typed letters in the middle is treated exactly like a name that begins with them, and the alphabet alone decides which comes first. In a picker people type one to three letters and look at the top rows, so this is the moment where position matters most.

Take "om" in English mode, assuming the store holds the usual English names. The present query matches, among others, Colombia, Comoros, Dominica, Oman, Romania and Somalia, and returns them in that order, so Oman is fourth. With the new ordering Oman is the only one of these that starts with the query, so it comes first, and Colombia, Comoros, Dominica, Romania and Somalia follow in the alphabetical order they have now.

A second input shows why two groups are not enough. For "guinea" the present order is Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. The new order is Guinea, Guinea-Bissau, then Equatorial Guinea, Papua New Guinea, since those last two have the query at the start of a later word. If names with a later-word match were lumped with matches in the middle of a word, a search on the second half of a compound name would gain nothing, so I want a separate middle group.

The simplest alternative is to replace `contains` with `beginsWith`. That would fix the order by dropping results, and someone who types the middle of a name they half remember would suddenly find nothing. The set of names has to stay as it is, so I keep the `contains` query untouched as the source of matches and only decide the order in which those matches are listed.

Another option is to sort in Java with a comparator over the name. That needs the name read from each model object, and the right name depends on which column the query matched. It would also replace Realm's collation with Java's string comparison, which could quietly shift the order inside a group. Realm already has the column names, the case handling and the sort in hand, so I prefer to ask it three narrower questions over the same matches and join the answers.

That works because a `RealmResults` can itself be queried through `where()`. One shared helper takes the matches, the matched column, the query and the sort column. The first pass asks for names that start with the query. The second asks for names that do not, but where a later word does. The third asks for names where neither holds. The passes exclude each other and together cover every match, so no row appears twice and none is lost. I rely on the negation rather than on removing duplicates from a Java set, because a set would depend on how the model classes define equality.

Arabic needs one extra rule. Many country names in Arabic carry the definite article, and people commonly type the name without it. A strict prefix test would push such a name into the last group although the user has typed its real beginning. So a name counts as starting with the query if it starts with the query itself or with the article followed by the query, and the same applies to later words. For a Latin query the article variant simply matches nothing in practice, so I see no reason to branch on the script. I write the article as Unicode escapes so that the constant does not depend on the source encoding.

For later words I need to say what comes before a word. A space is the obvious case, and a hyphen and an opening parenthesis are also plausible in place names, as in Guinea-Bissau searched by "bissau". Other separators, such as an apostrophe, are left alone; a name that uses one still appears, only in the last group. That is a mild outcome, and a longer list would mostly add conditions to every query.

The split between matching and sorting in `searchCountries` has to survive. An Arabic query in English mode matches on `name_ar`, so position must be judged on `name_ar` too, while each group is still sorted by `name_en`. That is why the helper takes the two columns separately. The comment there says that such a query sorts by `name_en`, which is now true only within a group, so it needs rewording. For cities both arguments are `city_name`.

The Oman branch in `searchCities` hands the raw query to `OmanCitiesDb` and returns early. Its match rules live over there, and I have no basis here for judging position in an `OmanCity`, so I leave that branch alone and state in its comment that the order, as well as the matching, comes from that source. A later change there could bring it in line if it turns out to be wanted.

Failure behaviour should not shift either. Today the list is filled only after the query has finished, so an exception leaves it empty. The helper builds its own list and hands it over complete, so a failure in any of the three passes still gives an empty list rather than a first group alone that looks like a full answer. `CountryViewModel` calls both methods with a trimmed query and passes the returned list into its state, so the signatures and the element types stay the same. An empty query should put everything into the first group, which equals the present order, but how Realm treats an empty prefix is worth confirming. The cost is three further queries per search, and lists of countries or of one country's cities are probably small enough for that not to matter.

A test should pin the order for "om" and "guinea" over a small fixed set of names, and check that the result holds exactly the same entries as a plain `contains` query, with no duplicates. A name that contains the query twice, at its start and again in a later word, should appear once, in the first group. Further cases worth having are an Arabic name with the article searched without it, an Arabic query in English mode to show that groups are sorted by `name_en`, and a city search that stays within the given `country_id`. These need a Realm instance, so they probably belong with instrumented tests.

@@ -5,6 +5,10 @@
  * code, whose cities come from OmanCitiesDb instead. Each query method catches any exception, logs
  * it to Crashlytics and returns the list it has built so far, so callers get an empty list instead
  * of an error.
+ *
+ * Realm searches are grouped by where the query matches: names that start with it come first, then
+ * names where a later word starts with it, then all other matches. The sort order described above
+ * applies inside each group.
  */
 package com.bravonia.alrbea.features.country.repository;
 
@@ -19,6 +23,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import io.realm.Case;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -31,6 +38,15 @@
      * while "OM" falls through to the case-insensitive Realm query.
      */
     private static final String OMAN_COUNTRY_CODE = "om";
+
+    /**
+     * The Arabic definite article, alef and lam. Many names carry it, and people often leave it out
+     * when they search.
+     */
+    private static final String ARABIC_ARTICLE = "\u0627\u0644";
+
+    /** What can stand right before a later word of a name, as in "Guinea-Bissau". */
+    private static final String[] WORD_SEPARATORS = {" ", "-", "("};
 
     public boolean isArabic() {
         return HawkSettings.isArabic();
@@ -58,16 +74,15 @@
         List<Object> items = new ArrayList<>();
         try {
             // The search column follows the script of the query, but the sort column follows the
-            // app setting, so an Arabic query in English mode matches on name_ar and sorts by
-            // name_en.
+            // app setting, so an Arabic query in English mode is matched and grouped on name_ar,
+            // and each group is sorted by name_en.
             String field = ArabicTextDetector.isArabicString(query) ? "name_ar" : "name_en";
             String sortField = isArabic() ? "name_ar" : "name_en";
-            List<Country> countries = RealmProvider.getInstanceOfRealm()
+            RealmResults<Country> matches = RealmProvider.getInstanceOfRealm()
                     .where(Country.class)
                     .contains(field, query, Case.INSENSITIVE)
-                    .sort(sortField, Sort.ASCENDING)
-                    .findAll();
-            items.addAll(countries);
+                    .findAll();
+            items.addAll(orderByMatchPosition(matches, field, query, sortField));
         } catch (Exception e) {
             CrashlyticsUtils.INSTANCE.logException( e);
         }
@@ -100,19 +115,18 @@
         List<Object> items = new ArrayList<>();
         try {
             if (OMAN_COUNTRY_CODE.equals(countryId)) {
-                // The raw query is handed on, and the match rules are those of OmanCitiesDb rather
-                // than the contains filter below.
+                // The raw query is handed on, and the match rules and the order are those of
+                // OmanCitiesDb rather than the contains filter and the grouping below.
                 items.addAll(OmanCitiesDb.getAllCities(query));
                 return items;
             }
 
-            List<City> cities = RealmProvider.getInstanceOfRealm()
+            RealmResults<City> matches = RealmProvider.getInstanceOfRealm()
                     .where(City.class)
                     .equalTo("country_id", countryId, Case.INSENSITIVE)
                     .contains("city_name", query, Case.INSENSITIVE)
-                    .sort("city_name", Sort.ASCENDING)
-                    .findAll();
-            items.addAll(cities);
+                    .findAll();
+            items.addAll(orderByMatchPosition(matches, "city_name", query, "city_name"));
         } catch (Exception e) {
             CrashlyticsUtils.INSTANCE.logException( e);
         }
@@ -141,6 +155,53 @@
         HawkSettings.setUpdateLocation(false);
     }
 
+    /**
+     * Lists every match exactly once: the three queries exclude each other and together cover all
+     * of the matches. Each group is sorted by sortField, which may differ from the matched field.
+     */
+    private <E extends RealmModel> List<E> orderByMatchPosition(
+            RealmResults<E> matches, String field, String query, String sortField) {
+        List<E> ordered = new ArrayList<>();
+
+        RealmQuery<E> atNameStart = nameStartsWith(matches.where(), field, query);
+        ordered.addAll(atNameStart.sort(sortField, Sort.ASCENDING).findAll());
+
+        RealmQuery<E> atWordStart = nameStartsWith(matches.where().not(), field, query);
+        atWordStart = laterWordStartsWith(atWordStart, field, query);
+        ordered.addAll(atWordStart.sort(sortField, Sort.ASCENDING).findAll());
+
+        RealmQuery<E> insideWord = nameStartsWith(matches.where().not(), field, query);
+        insideWord = laterWordStartsWith(insideWord.not(), field, query);
+        ordered.addAll(insideWord.sort(sortField, Sort.ASCENDING).findAll());
+
+        return ordered;
+    }
+
+    /** Adds one group of conditions, so that a not() in front of it negates the whole group. */
+    private <E extends RealmModel> RealmQuery<E> nameStartsWith(
+            RealmQuery<E> realmQuery, String field, String text) {
+        return realmQuery.beginGroup()
+                .beginsWith(field, text, Case.INSENSITIVE)
+                .or()
+                .beginsWith(field, ARABIC_ARTICLE + text, Case.INSENSITIVE)
+                .endGroup();
+    }
+
+    /** Adds one group of conditions, like nameStartsWith, for the words after the first. */
+    private <E extends RealmModel> RealmQuery<E> laterWordStartsWith(
+            RealmQuery<E> realmQuery, String field, String text) {
+        RealmQuery<E> group = realmQuery.beginGroup();
+        for (int i = 0; i < WORD_SEPARATORS.length; i++) {
+            if (i > 0) {
+                group = group.or();
+            }
+            group = group.contains(field, WORD_SEPARATORS[i] + text, Case.INSENSITIVE)
+                    .or()
+                    .contains(field, WORD_SEPARATORS[i] + ARABIC_ARTICLE + text, Case.INSENSITIVE);
+        }
+        return group.endGroup();
+    }
+
     public boolean isOmanCountry(String countryCode) {
         return OMAN_COUNTRY_CODE.equals(countryCode);
     }
